Creating a ListComposableLambda for a given list means passing two adjacent ints, the flags and then a bare kind number. If they are swapped, it still compiles but restarts the wrong list. Let callers ask for the betslip tabs, the withdrawal items or the withdrawal refund items by name, supplying only the items, click callback and flags. Existing constructor calls must keep working unchanged.

The constructor takes the list, the callback and then two ints, i and i2, where i2 becomes the kind. Its own comment warns that swapping the two compiles but changes behaviour. Nothing in the types helps, and the numbers say nothing about which list they stand for: to learn that 2 means the withdrawal items, I have to go to the switch. The switch cannot catch a mistake either, because its last branch is a plain default that sends every unmatched kind to WithdrawalRefundItemsList.

Take a caller who wants the withdrawal items with flags of 6. The right call passes 6 and then 2, so case 2 runs and 6 | 1, which is 7, goes into d.f0 before WithdrawalItemsList is called. Written the other way round, the kind is 6, default is taken, and the refund list is restarted with 2 | 1, which is 3. With flags of 0 the same slip gives kind 0 and lands on BetslipTabs. Both are silent. With a method named withdrawalItems, the caller passes only 6, the kind is fixed at 2, and 7 reaches d.f0 as in the right call today.

I prefer named static methods to public kind constants alone, since a constant can still be put in the wrong one of two int positions. An enum parameter would separate the types, but kind is a public int field and the constructor is public, so other code probably relies on both; I leave them as they are. Rejecting unknown kinds in the constructor is also tempting, but it would turn values that work today into failures. The constants stay private and serve both the new methods and the case labels, so the number behind each name is written once.

The refund list needs the most care. It has no number of its own at present, only default. I give it 3, the next free value, and stack that label on top of default, so 3 gets an explicit name while 6 or any other unmatched kind still reaches the refund list. Kind 1 gets no named method: its branch calls a method named just j, and I would be guessing at a good name. It stays a literal, and the constructor comment says that this kind has none, so nobody hunts for it. That comment also points to the named methods, while its warning about swapping remains, because it is still true of the constructor.

A test should check that each of the three methods yields the expected kind, 0, 2 and 3, and that the items, callback and flags arrive in their fields untouched. Using flags of 2 for the betslip tabs is a good case, since a swap inside the method would then show up as kind 2. It is also worth pinning that a constructor call with kind 6 still restarts the refund list, so that the default label is not dropped later.

@@ -18,9 +18,28 @@
     public final Function1 onItemClick;
     public final int changed;
 
+    private static final int KIND_BETSLIP_TABS = 0;
+    private static final int KIND_WITHDRAWAL_ITEMS = 2;
+    private static final int KIND_WITHDRAWAL_REFUND_ITEMS = 3;
+
+    /** Restarts the betslip tabs with the given flags. */
+    public static ListComposableLambda betslipTabs(List items, Function1 onItemClick, int changed) {
+        return new ListComposableLambda(items, onItemClick, changed, KIND_BETSLIP_TABS);
+    }
+
+    /** Restarts the withdrawal items list with the given flags. */
+    public static ListComposableLambda withdrawalItems(List items, Function1 onItemClick, int changed) {
+        return new ListComposableLambda(items, onItemClick, changed, KIND_WITHDRAWAL_ITEMS);
+    }
+
+    /** Restarts the withdrawal refund items list with the given flags. */
+    public static ListComposableLambda withdrawalRefundItems(List items, Function1 onItemClick, int changed) {
+        return new ListComposableLambda(items, onItemClick, changed, KIND_WITHDRAWAL_REFUND_ITEMS);
+    }
+
     /**
      * The fourth argument is the kind and the third the flags, so swapping them compiles but
-     * changes behaviour.
+     * changes behaviour. Prefer the named methods above; only kind 1 has none.
      */
     public ListComposableLambda(List list, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -33,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which list composable is restarted
         switch (kind) {
-            case 0:
+            case KIND_BETSLIP_TABS:
                 ((Integer) obj2).intValue();
                 // OR with 1 sets the lowest bit, so flags of 6 become 7 before d.f0.
                 int f0 = androidx.compose.runtime.d.f0(changed | 1);
@@ -44,11 +63,13 @@
                 int f02 = androidx.compose.runtime.d.f0(changed | 1);
                 lib.android.paypal.com.magnessdk.filesystem.a.j(items, onItemClick, (androidx.compose.runtime.o) obj, f02);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WITHDRAWAL_ITEMS:
                 ((Integer) obj2).intValue();
                 int f03 = androidx.compose.runtime.d.f0(changed | 1);
                 WithdrawalComposables.WithdrawalItemsList(items, onItemClick, (androidx.compose.runtime.o) obj, f03);
                 return Unit.INSTANCE;
+            case KIND_WITHDRAWAL_REFUND_ITEMS:
+            // any other kind restarts the refund list as well
             default:
                 ((Integer) obj2).intValue();
                 int f04 = androidx.compose.runtime.d.f0(changed | 1);
